The flag and single-file option factories in GATKHelper are near copies of each other. The OQ option, the BAM and VCF index and MD5 options, lenient, disable-default-read-filters, the config file and the arguments file each repeat the same steps: create, name, help text, switch, alternative switch, common group. Adding or fixing one of these options means copying that block again, and it is easy to miss a step. These options should be built in one shared way. Every descriptor they return must keep the same type, texts, switches and group it has today.

Today each of these factories builds its descriptor by hand. It calls VariableDescriptor.createDescriptorFor with "auto", a type and the Option role, then sets the variable name and the help message. Next it sets the command switch and, in most cases, an alternative switch. Last it sets the variable group to GATK_COMMON_OPTIONAL and returns the descriptor. The block is the same in createOptionCreateBamIndex, createOptionCreateBAMMD5, createOptionCreateVCFIndex, createOptionCreateVCFMD5, createOptionLenient, createOptionDisableToolDefaultReadFilters, createOptionGatkConfigFile and createOptionArgumentsFile. The OQ option inside createSharedOptions(JobDescriptor) also builds it inline. Only the type, the two texts and the two switches differ.

The javadoc on createOptionCreateBamIndex already says this: the flag-style options "follow the same shape and differ only in text and switch." The code still writes that shape out in full each time. The risk is the one copy-paste always brings. A new option that leaves out setVariableGroup, or sets the alternative switch on the wrong variable, compiles without complaint. It only shows up when the option lands in the wrong group in the job's interface.

I plan to add one private static helper. It takes the VariableType, the name, the help message, the command switch and an alternative switch. It makes the same calls in the same order the factories use now: createDescriptorFor with "auto" and VariableRole.Option, then setVariableName, setHelpMsg, setCommandParamater, setCommandParamaterAlt, and finally setVariableGroup with GATK_COMMON_OPTIONAL. Because the order matches the current code, any setter that happens to depend on an earlier one behaves as it does now.

One factory differs in shape: createOptionDisableToolDefaultReadFilters sets no alternative switch. Its javadoc says so on purpose. The helper therefore treats a null alternative switch as "leave it unset" and skips setCommandParamaterAlt entirely. It does not pass null into the setter, which might store null or an empty value in place of whatever the descriptor holds by default. With the skip, the disable option comes out exactly as it does today. That javadoc stays true.

The two file options, createOptionGatkConfigFile and createOptionArgumentsFile, set the alternative switch to the same string as the primary one. I keep that as it is. The helper passes through whatever it gets, so "--gatk-config-file" as both switches still yields both switches set to "--gatk-config-file". The javadocs saying the primary and alternative switches are identical remain accurate.

For the OQ option in createSharedOptions(JobDescriptor), the current code passes the literal "-OQ". The class already has GATK_OPTION_SWITCH_OQ with that exact value, so I use the constant in the helper call. The value is the same, so nothing observable changes. The method still calls jobDesc.addVariable directly rather than going through optionToAction. Its javadoc, which says addRules never attaches rules to OQ and that it always lands in GATK_COMMON_OPTIONAL, stays correct.

Take createOptionCreateBamIndex as a first example. Today it returns a Checked Option descriptor with name and help "Create a BAM/CRAM index when writing a coordinate-sorted BAM/CRAM file", switch "-OBI", alternative "--create-output-bam-index" and group "Common Optional". After the change the helper is called with VariableType.Checked, those two strings, GATK_OPTION_SWITCH_CREATE_BAM_INDEX and "--create-output-bam-index". The setters run in the same sequence, so the result has the same five properties.

A second example is createOptionDisableToolDefaultReadFilters. Today it gives a Checked option whose name is "Disable all tool default read filters", whose help carries the WARNING text, whose switch is "--disable-tool-default-read-filters", with no alternative set, in "Common Optional". Afterwards it passes null for the alternative, the helper skips that setter, and the descriptor matches.

The group argument deserves a note. In createSharedOptions(jobDesc, keys, sharedVarGroup), the factory's result is immediately regrouped with optionalVar.setVariableGroup(sharedVarGroup). Since the helper still sets GATK_COMMON_OPTIONAL as the default, that override keeps working. A caller asking for a custom group, or the default common group, gets what it gets now.

I thought about a more general, table-driven registry that builds descriptors from data rows. The public factories are part of the class's API, though. Jobs probably call some of them directly, and the static blocks reference them by name inside the CreateOptionCallBack implementations. A data table would either hide those methods or duplicate them. A small private helper called from each existing public method keeps every public name and signature. It only shortens the bodies.

I also thought about folding in the interval, padding and selection-list factories. They do more than set five values. createOptionInterval and createOptionExcludeIntervals cast to IListVariableDescriptor and set the Repeat strategy. The selection lists add option values, and the two interval ones also add short help. The read-filter and annotation lists load resources. Forcing all of that through one helper would need extra parameters or hooks and would obscure what each does. So the helper covers the flag and single-file options, where the repetition is exact. It is private, so no caller outside the class can rely on it, and its signature can change later if needed.

I also update the javadoc on createOptionCreateBamIndex. It should say the flag-style options now share a common builder and still differ only in type, text and switches, rather than describing a pattern that is copied by hand. The helper gets its own javadoc. It states that the result is placed in GATK_COMMON_OPTIONAL and that a null alternative switch is left unset. Those are the two behaviours a later option author most needs to know.

Callers see no difference. GATKSplitNCigarReadsJob asks for the BAM index, BAM MD5 and VCF index switches through createSharedOptions and later calls addRules. GATKVariantQualityScoreRecalibrationJob looks up the arguments-file descriptor with getVariableDescByCMDSwitch(GATK_OPTION_SWITCH_ARGUMENTS_FILE). That lookup depends on the primary switch staying "--arguments_file", and it does. GATKHaplotypeCallerJob uses the lenient switch, and GATKVariantFiltrationJob the disable-default-read-filters switch. All of these get the same descriptors.

A test should call each of the nine affected builders: the eight public factories and createSharedOptions(JobDescriptor) for OQ. For each it should assert the VariableType, variable name, help message, command parameter, alternative command parameter and variable group. It should pin down specifically that the disable-default-read-filters option has no alternative switch, and that the config-file and arguments-file options have identical primary and alternative switches. A second check should run createSharedOptions with a custom group on one of these keys and confirm the group override still applies.

@@ -374,15 +374,9 @@
 	public static void createSharedOptions(JobDescriptor jobDesc) {
 
 		// Parameters related to Shared Options
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked,
-				VariableRole.Option);
-		optionalVar.setVariableName("Use the base quality scores from the OQ tag");
-		optionalVar.setHelpMsg("Use the base quality scores from the OQ tag");
-		optionalVar.setCommandParamater("-OQ");
-		optionalVar.setCommandParamaterAlt("--use-original-qualities");
-		
-		
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
+		VariableDescriptor optionalVar = createCommonOption(VariableType.Checked,
+				"Use the base quality scores from the OQ tag", "Use the base quality scores from the OQ tag",
+				GATK_OPTION_SWITCH_OQ, "--use-original-qualities");
 
 		jobDesc.addVariable(optionalVar);
 
@@ -693,21 +687,32 @@
 	}
 	
 	/**
-	 * A Checked option with both short and long switches. The flag-style options below follow the
-	 * same shape and differ only in text and switch.
-	 */
-	public static VariableDescriptor createOptionCreateBamIndex() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("Create a BAM/CRAM index when writing a coordinate-sorted BAM/CRAM file");
-		optionalVar.setHelpMsg("Create a BAM/CRAM index when writing a coordinate-sorted BAM/CRAM file");
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_CREATE_BAM_INDEX);
-		optionalVar.setCommandParamaterAlt("--create-output-bam-index");
-		
-		
+	 * Builds an Option descriptor of the given type with its name, help text and switches, placed
+	 * in GATK_COMMON_OPTIONAL. A null alternative switch is left unset rather than passed on.
+	 */
+	private static VariableDescriptor createCommonOption(VariableType type, String name, String helpMsg,
+			String cmdSwitch, String cmdSwitchAlt) {
+		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option);
+		optionalVar.setVariableName(name);
+		optionalVar.setHelpMsg(helpMsg);
+		optionalVar.setCommandParamater(cmdSwitch);
+		if (cmdSwitchAlt != null)
+			optionalVar.setCommandParamaterAlt(cmdSwitchAlt);
+
 		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
 		return optionalVar;
 	}
+
+	/**
+	 * A Checked option with both short and long switches. The flag-style options below share the
+	 * common builder and differ only in text and switch.
+	 */
+	public static VariableDescriptor createOptionCreateBamIndex() {
+		return createCommonOption(VariableType.Checked,
+				"Create a BAM/CRAM index when writing a coordinate-sorted BAM/CRAM file",
+				"Create a BAM/CRAM index when writing a coordinate-sorted BAM/CRAM file",
+				GATK_OPTION_SWITCH_CREATE_BAM_INDEX, "--create-output-bam-index");
+	}
 	
 	
 	/**
@@ -715,15 +720,10 @@
 	 * and a long switch.
 	 */
 	public static VariableDescriptor createOptionCreateBAMMD5() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("Create a MD5 digest for any BAM/SAM/CRAM file created");
-		optionalVar.setHelpMsg("Create a MD5 digest for any BAM/SAM/CRAM file created");
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_CREATE_BAM_MD5);
-		optionalVar.setCommandParamaterAlt("--create-output-bam-md5");
-		
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.Checked,
+				"Create a MD5 digest for any BAM/SAM/CRAM file created",
+				"Create a MD5 digest for any BAM/SAM/CRAM file created",
+				GATK_OPTION_SWITCH_CREATE_BAM_MD5, "--create-output-bam-md5");
 	}
 	
 	/**
@@ -731,15 +731,10 @@
 	 * short and a long switch.
 	 */
 	public static VariableDescriptor createOptionCreateVCFIndex() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("If true, create a VCF index when writing a coordinate-sorted VCF file");
-		optionalVar.setHelpMsg("If true, create a VCF index when writing a coordinate-sorted VCF file");
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_CREATE_VCF_INDEX);
-		optionalVar.setCommandParamaterAlt("--create-output-variant-index");
-		
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.Checked,
+				"If true, create a VCF index when writing a coordinate-sorted VCF file",
+				"If true, create a VCF index when writing a coordinate-sorted VCF file",
+				GATK_OPTION_SWITCH_CREATE_VCF_INDEX, "--create-output-variant-index");
 	}
 	
 	
@@ -748,15 +743,10 @@
 	 * long switch.
 	 */
 	public static VariableDescriptor createOptionCreateVCFMD5() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("If true, create a a MD5 digest any VCF file created");
-		optionalVar.setHelpMsg("If true, create a a MD5 digest any VCF file created");
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_CREATE_VCF_MD5);
-		optionalVar.setCommandParamaterAlt("--create-output-variant-md5");
-		
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.Checked,
+				"If true, create a a MD5 digest any VCF file created",
+				"If true, create a a MD5 digest any VCF file created",
+				GATK_OPTION_SWITCH_CREATE_VCF_MD5, "--create-output-variant-md5");
 	}
 	
 	
@@ -902,58 +892,36 @@
 	 * Checked option for lenient VCF processing, with both a short and a long switch.
 	 */
 	public static VariableDescriptor createOptionLenient() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("Lenient processing of VCF files");
-		optionalVar.setHelpMsg("Lenient processing of VCF files");
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_LENIENT);
-		optionalVar.setCommandParamaterAlt("--lenient");
-		
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.Checked,
+				"Lenient processing of VCF files", "Lenient processing of VCF files",
+				GATK_OPTION_SWITCH_LENIENT, "--lenient");
 	}
 	/**
 	 * Sets only the long switch, because no alternative form is set for this flag.
 	 */
 	public static VariableDescriptor createOptionDisableToolDefaultReadFilters() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("Disable all tool default read filters");
-		optionalVar.setHelpMsg("Disable all tool default read filters (WARNING: many tools will not function correctly without their default read filters on)");
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_DISABLE_TOOL_DEFAULT_READ_FILTERS);
-				
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.Checked,
+				"Disable all tool default read filters",
+				"Disable all tool default read filters (WARNING: many tools will not function correctly without their default read filters on)",
+				GATK_OPTION_SWITCH_DISABLE_TOOL_DEFAULT_READ_FILTERS, null);
 	}
 	
 	/**
 	 * A single-file option whose primary and alternative switches are the same string.
 	 */
 	public static VariableDescriptor createOptionGatkConfigFile() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("A configuration file to use with the GATK");
-		optionalVar.setHelpMsg("A configuration file to use with the GATK");		
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_GATK_CONFIG_FILE);
-		optionalVar.setCommandParamaterAlt("--gatk-config-file");
-				
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.File,
+				"A configuration file to use with the GATK", "A configuration file to use with the GATK",
+				GATK_OPTION_SWITCH_GATK_CONFIG_FILE, "--gatk-config-file");
 	}
 	
 	/**
 	 * A single-file option, again with identical primary and alternative switches.
 	 */
 	public static VariableDescriptor createOptionArgumentsFile() {
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File,
-				VariableDescriptor.VariableRole.Option);
-		optionalVar.setVariableName("Arguments file to add to the command line");
-		optionalVar.setHelpMsg("Arguments file to add to the command line");		
-		optionalVar.setCommandParamater(GATK_OPTION_SWITCH_ARGUMENTS_FILE);
-		optionalVar.setCommandParamaterAlt("--arguments_file");
-				
-		optionalVar.setVariableGroup(GATKHelper.GATK_COMMON_OPTIONAL);
-		return optionalVar;
+		return createCommonOption(VariableType.File,
+				"Arguments file to add to the command line", "Arguments file to add to the command line",
+				GATK_OPTION_SWITCH_ARGUMENTS_FILE, "--arguments_file");
 	}
 
 
